Every section text of the terms and privacy policy can only be reached by its own constant name. The names sort as strings, so sections 10 to 13 come before section 1, and nothing says in code which sections have a header. A screen that wants to go through the sections in order has to spell out each one.

Let callers ask for a section's title, header and bullets title by its number, from 1, and learn how many sections there are. A text that a section lacks should come back as 0, and an unknown number should fail. Existing names keep working.

The class is a flat list of int constants, each an alias of one string resource. The section number lives only inside the identifier, as in section7Header or section9Title, so code can't compute with it. A caller holding the number 7 has no way to get from it to section7Header short of writing its own mapping.

Two facts make that mapping easy to get wrong. The opening comment says the names follow plain string order, with sections 10 to 13 ahead of section 1, so reading down the list doesn't give the order in which a user reads the text. And the sections are uneven: a comment says that headers exist only for sections 7, 8, 10 and 13. That rule is prose, which no loop can consult. The privacy policy fragment shows the result: it sets up its sections one at a time, with a separate getString call for each title and bullets title.

I want the number-to-text mapping here, beside the names it depends on. I'm using one small table with a row per section in reading order, holding title, header and bullets title, and three accessors: titleOf, headerOf and bulletsTitleOf. A switch in each accessor would also work, but it would spread one section's facts over three methods and run longer. Building the resource name from the number and asking Android for it at runtime would lose the compile-time check that the R aliases give, so I rule that out.

Gaps need an explicit value. I add noText, equal to 0, which Android never assigns to a real resource. Every row then has the same three columns, and the gaps can be seen in the table. The cost is that a caller must compare with noText before resolving the text, because getString on 0 throws a not-found exception. The doc comments on headerOf and bulletsTitleOf say when noText comes back; titleOf needs no such remark, since every row has a title.

Take section 7. At present the only route is to write section7Header by name; with the table, headerOf(7) reads the row at index 6 and returns that same id. For section 9, headerOf(9) returns 0, while titleOf(9) returns section9Title and bulletsTitleOf(9) returns section9BulletsTitle. For section 13, bulletsTitleOf(13) returns 0 and headerOf(13) returns section13Header.

Numbers outside the range aren't the same as a missing text. Both 0 and 14 index outside the table and raise ArrayIndexOutOfBoundsException, which I prefer to returning noText: a wrong loop bound would otherwise look like a section without a header. The index in the message is one less than the number passed, which is tolerable for a programming mistake. sectionCount is taken from the table's length, so the loop bound and the rows can't drift apart. The table has to sit after the constants, because static fields are initialised in textual order and it reads them.

Paragraphs stay reachable by name only. Section 9 has three of them, numbered and without titles, while section 1 pairs its paragraph texts with paragraph titles, as the fragment's use of section1Paragraph1Title and section1Paragraph1Text shows. Forcing both shapes into one column would need a richer type than an int id, and a caller would still treat them differently. The existing constants keep their names and values, so the fragment compiles and resolves what it does today. The opening comment gains a mention of the lookup, and the remark on headers now says what the other sections give.

A test should pin sectionCount at 13 and check each row against the named constants, since a swapped row would compile without complaint. It should assert that headerOf is non-zero for exactly 7, 8, 10 and 13, that no title is 0, and that 0 and 14 throw. Comparing the sections that have a bullets title with the arrays in ArrayIds would also be worthwhile, as the opening comment promises that they match.

@@ -2,7 +2,8 @@
  * Gives constant names to the string resources of the terms and privacy policy text, one per
  * title, header, paragraph or bullets title of its thirteen sections. The names follow plain
  * string order, so sections 10 to 13 come before section 1. Every section with a bulletsTitle here
- * has a matching bullet array in ArrayIds.
+ * has a matching bullet array in ArrayIds. To go through the sections in reading order, use
+ * titleOf, headerOf and bulletsTitleOf, which take the section number.
  */
 package terms;
 
@@ -13,6 +14,10 @@
      * Aliases R ids, so they follow resource changes automatically.
      */
     public static final int privacyPolicyTitle = R.string.terms_privacy_policy_title;
+    /**
+     * Stands for a text that a section does not have. Android gives no resource the id 0.
+     */
+    public static final int noText = 0;
     /**
      * Section 10 has a header, a paragraph and a bullet list. Section 13 has only a title and a
      * header.
@@ -56,7 +61,7 @@
     public static final int section6Title = R.string.terms_section6_title;
     public static final int section7BulletsTitle = R.string.terms_section7_bullets_title;
     /**
-     * Headers exist only for sections 7, 8, 10 and 13.
+     * Headers exist only for sections 7, 8, 10 and 13; headerOf gives noText for the others.
      */
     public static final int section7Header = R.string.terms_section7_header;
     public static final int section7Title = R.string.terms_section7_title;
@@ -69,4 +74,45 @@
     public static final int section9Paragraph2 = R.string.terms_section9_paragraph2;
     public static final int section9Paragraph3 = R.string.terms_section9_paragraph3;
     public static final int section9Title = R.string.terms_section9_title;
+    /**
+     * Title, header and bullets title of each section, in reading order. Must stay below the
+     * constants it reads.
+     */
+    private static final int[][] sections = {
+            {section1Title, noText, noText},
+            {section2Title, noText, section2BulletsTitle},
+            {section3Title, noText, section3BulletsTitle},
+            {section4Title, noText, section4BulletsTitle},
+            {section5Title, noText, noText},
+            {section6Title, noText, noText},
+            {section7Title, section7Header, section7BulletsTitle},
+            {section8Title, section8Header, section8BulletsTitle},
+            {section9Title, noText, section9BulletsTitle},
+            {section10Title, section10Header, section10BulletsTitle},
+            {section11Title, noText, noText},
+            {section12Title, noText, noText},
+            {section13Title, section13Header, noText}
+    };
+    public static final int sectionCount = sections.length;
+
+    /**
+     * Gives the title of a section, numbered from 1 to sectionCount.
+     */
+    public static int titleOf(int section) {
+        return sections[section - 1][0];
+    }
+
+    /**
+     * Gives the header of a section, or noText if it has none.
+     */
+    public static int headerOf(int section) {
+        return sections[section - 1][1];
+    }
+
+    /**
+     * Gives the bullets title of a section, or noText if it has no bullets.
+     */
+    public static int bulletsTitleOf(int section) {
+        return sections[section - 1][2];
+    }
 }
